One pass through the rules does not play as its periods say. The first rule loses a call, the closing call already shows the first rule again, and a reset can leave the first rule short or skipped. isFrameEnd also counts periods that have no rule and misses rules that have no period of their own. Each rule should get its full period, at least one call, with isFrameEnd matching. Callers should also be able to request a fixed number of passes, starting afresh, after which the last rule stays on show. Endless looping remains the default, and effects without any positive period still report their end at once.

The stepping in refreshRuleIndex raises cur_frame first and compares it with the period afterwards, and the rule is read only after that. So the call that completes a period already shows the next rule. Since cur_frame begins at zero, the first rule after construction is shown for one call less than its period, and everything behind it moves one call forward.

With two rules and periods {2,3}, the present lines give rule 0 on the first call, rule 1 on the second, third and fourth, and rule 0 again on the fifth. The fifth call is also the one on which isFrameEnd turns true. A caller that plays an effect until its end therefore finishes on a flash of the opening picture. With periods {1,1} it is worse: the first call shows rule 1 and the second shows rule 0, so the pass plays in the wrong order.

The reset makes this less predictable. resetTexture puts cur_rule_index and continueFrame back to zero but leaves cur_frame alone. After four calls with {2,3}, cur_frame is 2. A reset followed by one call raises it to 3, which is past the first period, so rule 0 is skipped and rule 1 comes up straight away. How an effect replays depends on where it was interrupted.

The third fault is in the length of the pass. The constructor adds up every entry in periods without looking at the rules, while refreshRuleIndex falls back to the first period for any rule beyond the end of that array. With periods {2} and three rules, totalFrameCount is 2 although the stepping needs six calls for a cycle, so isFrameEnd is true long before the third rule appears. In the other direction, surplus periods stretch the count past what the rules can fill.

These three belong together, because the feature I want depends on all of them. A kill effect or an emoji is something that plays and then ends, and the emoji object and the online effect info do consult isFrameEnd. Today the class can only loop, so anyone who keeps drawing past the end gets the first rule back. Stopping after a number of passes and resting on the last rule makes sense only if a pass has an exact start and finish.

I make cur_frame mean the number of calls the current rule has already had. refreshRuleIndex then asks first whether that number has used up the period, moves on if so, and counts the present call last. For {2,3} this gives rule 0 twice, then rule 1 three times, and rule 0 returns only on the sixth call. isFrameEnd still turns true on the fifth, now together with the last call of the last rule. cur_frame and cur_rule_index stay public and keep being updated, though cur_frame now runs from one up to the period after a call.

I considered working out the rule from continueFrame modulo the pass length, with a table of rule boundaries built in the constructor. It would be compact, but periods and cur_rule_index are reachable from outside, and the present stepping reads both on every call. A fixed table would quietly ignore a change to either one. Keeping the step-by-step form is the smaller departure, and the existing wrap for an index at or past rule_count keeps its place.

A zero period needs care with the new order of comparison. Zero calls spent would already satisfy a period of zero, and the first rule would be skipped before it is ever drawn. Under the present lines a zero-period rule reached from its predecessor is visible for one call, so I treat every period below one as one call, both in the stepping and in the pass length. For {2,0} the pass becomes three calls instead of two. When no period is positive at all, the pass length stays zero and isFrameEnd is true immediately, as the existing comment promises for missing periods.

An empty rule array is the other special case. getFrameTextures counts the call before its empty check precisely so that the end still arrives when there is nothing to draw. If I summed over the rules alone, such an effect would end at once, so without rules the count still goes over the periods.

The limit on passes is a setter, setPlayTimes, where zero or less means looping without end. I prefer that to another constructor argument, since the existing construction sites keep working untouched and a caller opts in on one line. Choosing a count calls resetTexture, which avoids having to define what a new limit means halfway through a pass. finishedPasses goes up on the wrap, and on the final pass the stepping returns early at the last rule instead of wrapping. With {2,3} and one pass, the sixth and all later calls keep showing rule 1. With two passes, isFrameEnd turns true on the tenth call. I do that multiplication in long so that a large count cannot overflow.

With no limit set, isFrameEnd still refers to a single pass while the textures go on cycling, so callers that replay or discard on that signal keep their contract. What they will notice is the corrected timing: a full first rule, no flash at the end, and a different end wherever periods and rules differ in number. An effect with no positive period and a fixed count still reports its end at once, even though its rules step through one call each. The header names a string-id variant, which probably still steps the old way; that has to be checked separately, so the header should no longer claim identical cycling.

A test should pin the exact order of rules for {2,3} over six calls, the call on which isFrameEnd flips, and the same order after a reset made in mid-pass. It should also cover {1,1}, one period shared by three rules, a zero period between positive ones, missing periods, an empty rule array, and one and two fixed passes with several calls beyond the end.

@@ -1,8 +1,9 @@
 /*
- * Uses the same rule cycling as the string-id variant, but loads the id list into GL textures up
- * front and fills the result array with textures. It also counts calls since the last reset
- * against the sum of all periods, so isFrameEnd reports when one full pass of every rule has
- * played.
+ * Works from the same kind of rules as the string-id variant, but loads the id list into GL
+ * textures up front and fills the result array with textures. One pass shows every rule for its
+ * own period, starting with the first. Passes repeat without end unless setPlayTimes limits them;
+ * then the last rule stays on show. It also counts calls since the last reset against the length
+ * of the passes, so isFrameEnd reports when they have played.
  */
 package com.talvavia.snake.game.source.texture.frame;
 
@@ -22,11 +23,13 @@
     private int rule_len;
 
     //刷新播放规则
-    public int cur_frame;
+    public int cur_frame;   //当前规则已播放的帧数
     public int cur_rule_index;
     private GLTexture[] result_ids;
 
-    private int totalFrameCount; //总帧数计数
+    private int playTimes;  //播放几轮后停在最后一组规则，0为一直循环
+    private int finishedPasses; //已播完的轮数
+    private int totalFrameCount; //播放一轮的总帧数
     private int continueFrame; //连续播放的帧数计数
 
 
@@ -45,15 +48,17 @@
         this.rule_len = rule_array.length > 0?rule_array[0].length:1;
         result_ids = new GLTexture[this.rule_len];
 
-        this.totalFrameCount = 0;
         this.continueFrame = 0;
-        // totalFrameCount is the length of one full pass in calls: periods {2,3} give 5, and null
-        // or empty periods give 0.
-        if(periods!=null && periods.length>0){
-            for(int period:periods){
-                this.totalFrameCount += period;
-            }
-        }
+        this.totalFrameCount = countPassFrames();
+    }
+
+    /**
+     * Limits playback to the given number of passes and starts it from the beginning. After the
+     * last pass the last rule stays on show. Zero or less loops without end, which is the default.
+     */
+    public void setPlayTimes(int playTimes){
+        this.playTimes = Math.max(playTimes, 0);
+        resetTexture();
     }
 
     public GLTexture[] getFrameTextures() {
@@ -85,15 +90,48 @@
             return;
         }
 
-        int period = (periods == null || periods.length == 0) ? 0 : periods[cur_rule_index < periods.length ? cur_rule_index:0];
-        cur_frame++;
-        if(cur_frame >= period){
+        // cur_frame holds the calls the current rule has already had, so the next rule comes only
+        // once the period is used up. A period below one still shows its rule for one call.
+        if(cur_frame >= Math.max(getRulePeriod(cur_rule_index), 1)){
+            boolean lastPass = playTimes > 0 && finishedPasses >= playTimes - 1;
+            if(lastPass && cur_rule_index == rule_count - 1){
+                return;
+            }
             cur_rule_index++;
             cur_frame = 0;
         }
+        cur_frame++;
         if(cur_rule_index >= rule_count){
             cur_rule_index = 0;
+            finishedPasses++;
         }
+    }
+
+    // Rules beyond the end of periods use the first period; without periods the result is 0.
+    private int getRulePeriod(int ruleIndex){
+        if(periods == null || periods.length == 0){
+            return 0;
+        }
+        return periods[ruleIndex < periods.length ? ruleIndex:0];
+    }
+
+    /**
+     * Length of one pass in calls: two rules with periods {2,3} give 5. It is 0 when no period is
+     * positive. Without rules the periods alone are counted, so an empty effect still lasts.
+     */
+    private int countPassFrames(){
+        int steps = rule_count;
+        if(steps == 0 && periods != null){
+            steps = periods.length;
+        }
+        int frames = 0;
+        boolean timed = false;
+        for (int i = 0; i < steps; i++) {
+            int period = getRulePeriod(i);
+            timed |= period > 0;
+            frames += Math.max(period, 1);
+        }
+        return timed ? frames : 0;
     }
 
 
@@ -103,15 +141,18 @@
 
     public void resetTexture(){
         cur_rule_index = 0;
+        cur_frame = 0;
+        this.finishedPasses = 0;
         this.continueFrame = 0;
     }
 
     /**
-     * Becomes true on the totalFrameCount-th call after construction or reset. With periods {2,3}
-     * the fifth call makes it true, and with no periods it is true at once.
+     * Becomes true on the last call of the last pass after construction or reset; endless looping
+     * counts as one pass here. Two rules with periods {2,3} make it true on the fifth call, or on
+     * the tenth with two passes. With no positive period it is true at once.
      */
     public boolean isFrameEnd(){
-        return this.continueFrame >= totalFrameCount;
+        return this.continueFrame >= (long) totalFrameCount * Math.max(playTimes, 1);
     }
 
 }
